When the app process starts, an exception from the ad library, the background monitor, Adjust or the remote config defaults ends the whole start, so a user can lose the VPN because of a service it does not need. If loading the config defaults fails later, in the background, nobody learns of it at all. The app should open without whichever of these services failed, still start the others in the same order, and leave an error in the device log saying what is unavailable and why. The same goes for a load screen that cannot be started on returning to the app. Failures in the required parts must still stop the start.

Application.onCreate here is a straight run of calls: it sets the two statics, sets the config defaults, starts the logger, sets up ads, installs the monitor and starts Adjust. None of it is guarded. An exception thrown by any call leaves onCreate, and Android ends the process before a single activity opens. Since the same code runs on the next launch, a persistent fault in one library means the app never opens.

The steps are not equally important, and the present code treats them as if they were. The context and remoteConfig statics are read by other classes: VpnListActivity takes a colour from VpnApplication.context, and Config reads a boolean from VpnApplication.remoteConfig. Without them the app only fails a little later and less clearly, so those assignments should keep failing loudly. Ads, attribution, the monitor and the config defaults are different, because connecting to a VPN does not depend on them in principle.

There is also a failure that makes no noise today. setDefaultsAsync returns a Task, and the present code drops it. If that Task fails, nothing is thrown and nothing is recorded; keys without a fetched value simply read as Remote Config's built-in false, zero or empty string. That looks exactly like a deliberate setting, which makes it hard to diagnose. Catching exceptions around the call does not cover this, so the Task needs a failure listener as well.

I want each optional step to fail alone. One try around the whole block is shorter, but then an ad library failure also skips the monitor and Adjust, and the log cannot say which services are gone. So a small private helper, runOptional, takes the message for that step and the step itself, and every optional step goes through it separately. The order stays as it is: defaults, logger, ads, monitor, Adjust. The logger keeps its bare call, since it counts as required here.

Take an ad setup that throws IllegalStateException as an example. Under the present lines it leaves onCreate, initMonitor and Adjust.onCreate never run, and the process dies. Under the new lines the helper catches it, logs "Ad library not initialized, ad positions are not registered" together with the exception, and then the monitor is installed and Adjust starts. The launcher opens as usual.

Now take defaults whose Task fails after onCreate has moved on. At present getBoolean for an unfetched key gives false and the log has no trace of why. With the listener in place getBoolean still gives false, because nothing can invent the missing default, but the log carries the message about defaults not being set along with the cause. The listener and the synchronous guard share one constant for that text, so one search finds either kind of failure.

The messages state what is lost rather than only that something threw, since the stack trace already says where. I send them to android.util.Log and not to the app's Logger. Logger is initialized with false, which probably turns its output off, and the defaults step runs before the logger is started anyway. An error that vanishes in a production build defeats the purpose. These entries are rare, one per failed step, so they add no noise to a healthy start.

The helper catches Exception and not Throwable. An OutOfMemoryError or a missing class points to a process or a build that is broken in a wider sense, and hiding that behind a log line trades a clear crash for odd behaviour later. The cost is that a library failing with a linkage error still takes the app down. I accept that, because it shows up the first time such a build is run, whereas the runtime exceptions depend on the device and its state.

The monitor needs a second look, because guarding its registration does not guard its callback. The callback runs later, long after onCreate has returned, and LoadActivity.start can throw there, for instance if the system refuses the launch. Today that exception goes back to whatever invoked the callback and probably crashes the app just as the user returns to it. Passing that one call through the same helper means the user lands on the screen they left, without the load screen. The check for the launcher, the load screen and AdActivity stays as it is.

Some limits remain. The helper sees only what is thrown on the calling thread, so work that a library moves to its own threads is outside its reach. After a failed ad setup, screens still ask for ads by key, and it has to be checked that the ad library answers such a request with no ad instead of an exception. Adjust moves into its own function so that it can be guarded like the others; its token, environment and log level stay the same. The file's opening comment should also say which steps are required, because that is now a rule the next person adding a service has to follow.

A test should pin the separation between steps. With an ad setup that throws, the monitor is still registered and Adjust still starts; with a monitor that throws, Adjust still starts. A failed defaults Task should produce one error entry that carries its exception. A callback whose LoadActivity.start throws should return normally. Last, a failure while obtaining remoteConfig should still come out of onCreate, so that nobody later widens the guard over the required part by accident.

@@ -2,13 +2,17 @@
  * Runs once when the app process starts and sets up its shared services in a fixed order. It first
  * stores itself and the Firebase Remote Config instance in companion statics and loads the config
  * defaults from an XML resource. It then starts the logger, registers four named ad positions with
- * the ad library, installs the background monitor and starts Adjust. Other classes read the
- * statics and ad position names that are set up here, so they must not be used before this runs.
+ * the ad library, installs the background monitor and starts Adjust. The statics and the logger
+ * are required, and a failure there still stops the start. The config defaults, ads, monitor and
+ * Adjust are optional: if one of them throws, the error is logged and the start goes on without it.
+ * Other classes read the statics and ad position names that are set up here, so they must not be
+ * used before this runs.
  */
 package com.galnetra.vpn
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -33,6 +37,10 @@
         lateinit var context: Application
 
         lateinit var remoteConfig: FirebaseRemoteConfig
+
+        private const val TAG = "VpnApplication"
+        private const val DEFAULTS_NOT_SET =
+            "Remote config defaults not set, unfetched keys read as false, 0 or empty"
     }
 
     override fun onCreate() {
@@ -41,20 +49,34 @@
         // lateinit before this line throws UninitializedPropertyAccessException.
         context = this
         remoteConfig = Firebase.remoteConfig
-        // Defaults come from an XML resource and apply until fetched values are activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // From here on only the logger is required. Each optional step fails on its own, so the
+        // steps after it still run and the app still opens.
+        runOptional(DEFAULTS_NOT_SET) {
+            initConfigDefaults()
+        }
         initLogger()
-        initAdmob()
-        initMonitor()
-        // 配置 Adjust
-        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
-        config.setLogLevel(LogLevel.SUPRESS)
-        Adjust.onCreate(config)
+        runOptional("Ad library not initialized, ad positions are not registered") {
+            initAdmob()
+        }
+        runOptional("Background monitor not installed, no load screen on return to the app") {
+            initMonitor()
+        }
+        runOptional("Adjust not started, no attribution for this run") {
+            initAdjust()
+        }
 
     }
 
     private fun initLogger() {
         Logger.initialize(false)
+    }
+
+    private fun initConfigDefaults() {
+        // Defaults come from an XML resource and apply until fetched values are activated.
+        // A failure after this call returns is only reported through the Task, never thrown.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener {
+            Log.e(TAG, DEFAULTS_NOT_SET, it)
+        }
     }
 
     private fun initAdmob() {
@@ -91,6 +113,24 @@
             ))
     }
 
+    // 配置 Adjust
+    private fun initAdjust() {
+        val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
+        config.setLogLevel(LogLevel.SUPRESS)
+        Adjust.onCreate(config)
+    }
+
+    // Runs a step the app can do without and logs failureMessage if it throws. Catches Exception
+    // only, so an Error such as OutOfMemoryError still ends the process. Writes to the platform
+    // log because Logger is initialized with false and is not started before the first step.
+    private fun runOptional(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+        }
+    }
+
     // 开屏页监听器，后台唤醒时显示开屏页
     private fun initMonitor() {
         BackgroundMonitor.registered(context) {
@@ -98,7 +138,10 @@
             // screen or an AdMob AdActivity. This way a splash or full-screen ad that is already
             // up does not get a second LoadActivity on top of it.
             if (it !is LauncherActivity && it !is LoadActivity && it !is AdActivity) {
-                LoadActivity.start(this, false)
+                // This runs after onCreate has returned, so it needs a guard of its own.
+                runOptional("Load screen not started on return to the app") {
+                    LoadActivity.start(this, false)
+                }
             }
         }
     }
